The password login form can be submitted more than once. Nothing stops a second tap on the login button while a request is still running, so a fast double tap sends two login requests. Each success then stores the account, tells the game about the login and closes the SDK again. The form also ignores the keyboard: the action key on the password field does nothing, so players have to dismiss the keyboard and tap the button.

Wanted:
- One login request at a time.
- A form that can be retried after a failed attempt.
- Submission from the keyboard, working the same way on the main and spinner login screens that reuse this form.

Today `initEvent` attaches a single click listener to `btnLogin`, and that listener calls `doLogin` on every tap. `doLogin` reads the account and password, checks that neither is empty and calls `PDLoginRequest.PDLogin`. The listener passed to it has an empty `onStart`, so nothing on the screen changes once a request is under way. The button stays enabled, and a second tap before the reply arrives starts a second, independent request with the same credentials.

When both requests succeed, `onSuccess` runs twice and so does `loginSuccess`. That means two `PDDBManager.getInstance().login` calls, and `PDReflectResult.callBackLogin` is invoked twice with `RESULT_CODE_SUCCESS`. Two `SDK_CLOSE_MSG` messages are also posted to the activity's handler.

Take a player who types "player1" and a correct password and taps twice quickly. The game hears about the same login twice, possibly with two different tokens if the server issues one per request. That is the real defect, and it sits in this file's own job of turning a tap into exactly one login. The second gap is smaller but in the same flow: pressing Done or Enter in the password field does nothing, although it is the natural way to submit the form.

I want a pending flag on the fragment that `doLogin` checks before anything else. It is set just before `PDLogin` is called and cleared in `onFailed`. The button is disabled while the flag is set, so the player sees the form is busy, and it is re-enabled on failure so a wrong password can be corrected and retried. On success I leave the flag set. `loginSuccess` always posts `SDK_CLOSE_MSG`, on both its parse paths, so the screen is about to close and there is nothing to unlock.

An obvious alternative is to disable the button in `onStart`, since the listener already offers that hook. It is weaker, because `onStart` is called by the request layer and I do not know exactly when. Setting the state before the call closes the window between the tap and `onStart`.

Disabling the button alone would also not be enough once the keyboard can submit. An Enter key on the password field would bypass a disabled button, so the flag, not the button's enabled state, has to be the real guard. Both paths go through `doLogin`, and the check at its top covers both.

I deliberately do not lock the account and password fields. `PDSDKLoginFragmentSpinner` and `PDSDKMainFragment` extend this class and override `initView` and, respectively, `initData` or `initEvent`, calling the base versions. `initData` in a subclass runs before `initEvent`, so a subclass may well configure those fields itself. Blanket `setEnabled` calls from the base class could undo that. Leaving the fields editable during a request is harmless, because `doLogin` already captured `acc` and `pwd` as finals.

For the keyboard, `initEvent` gains editor action listeners. On the password field, Done, Go or Send, or a hardware Enter key-down, calls `doLogin` and consumes the event. On the account field, Next or the same submit actions move focus to the password field rather than submitting, because the password is checked anyway and is almost always still empty at that point. A small static helper decides whether an editor action counts as a submit, so both listeners agree. I only act on `ACTION_DOWN` for hardware Enter, so the up event of the same press cannot trigger a second `doLogin`. The pending flag would catch it anyway.

Layouts may already declare `imeOptions`, and the subclasses inflate their own layouts through `getLayoutName`. So I do not overwrite them. I only add `IME_ACTION_NEXT` to the account field and `IME_ACTION_DONE` to the password field when the action bits masked by `IME_MASK_ACTION` are `IME_ACTION_UNSPECIFIED`. A layout that chose Go keeps Go, and the helper accepts Go as a submit.

`edtPassword` is found in the base `initView`, which every subclass calls through `super.initView`. `doLogin` already dereferences it unconditionally, so the subclass layouts presumably contain it. `initEvent` runs at view creation for every screen, though, not only on a tap. A layout without the field would then crash at creation instead of on a tap, so I wrap the password-related setup in a null check. The account field is already used unguarded in `initData`, so I treat it the same way here.

Before sending the request I hide the soft keyboard through `InputMethodManager`, using the password field's window token. This fragment is shown as a dialog, so the activity's current focus may not belong to the dialog window, while the field's token does. If the request succeeds the SDK closes and the keyboard would otherwise hang over the game. If it fails, the player sees the server's reaction without the keyboard covering it.

The callbacks probably arrive on the main thread. The existing `onFailed` already calls `changeDialogFragment`, which is a fragment transaction and has to run there, so toggling the button in the same callback is consistent with that. On the real-name path, code 10112209, I clear the flag before the bundle is filled and the certification screen is shown. If the player comes back to this fragment, the form is usable again.

Views can be recreated while the fragment survives. If that happens during a request, the new button would be enabled while `mLoginPending` is still true. Taps would then silently do nothing until the reply arrives. At the end of `initEvent` I therefore re-apply the lock when the flag is set, and only then, so a fresh view is never touched in the normal case. `PDSDKMainFragment` calls `super.initEvent()` before its own setup, so the lock is in place before it adds anything.

Two examples. A player enters "player1", a wrong password and taps twice. Today two requests go out and two failures are logged. Afterwards, the second tap returns at the pending check and one request goes out; its `onFailed` logs the failure and re-enables the button. A player enters "player1" and a correct password and presses Done on the keyboard. Today nothing happens. Afterwards `doLogin` runs, the keyboard is hidden, the button is disabled, and `loginSuccess` is called exactly once with "acc_acc_type".

Nothing else changes. The validation messages, the trimmed account and untrimmed password, and the 10112209 bundle keys stay as they are. So do `loginSuccess` itself and the static call from the auto-login screen, `newInstance` and `getLayoutName`. Tests should pin down these cases:
- A second `doLogin` while pending issues no request.
- `onFailed` re-enables the button.
- `onSuccess` leaves it disabled.
- Done on the password field submits, while Next on the account field only moves focus.
- A layout-declared Go action is preserved.

@@ -9,14 +9,19 @@
 package com.obvanix.pd.UI.Account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obvanix.pd.Callback.PDReflectResult;
 import com.obvanix.pd.Callback.ResultCode;
@@ -42,6 +47,8 @@
     protected EditText edtAccount;
     private EditText edtPassword;
     private Button btnLogin;
+    /** True while a login request is in flight; further taps and keyboard submits are ignored. */
+    private boolean mLoginPending;
 
     /**
      * The given bundle becomes the arguments, and initData reads login_name from it.
@@ -97,9 +104,48 @@
                 doLogin();
             }
         });
+        // Next on the account field moves to the password field; the action key on the password
+        // field submits like a tap on the button. Actions already set by a layout are kept.
+        if ((edtAccount.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            edtAccount.setImeOptions(edtAccount.getImeOptions() | EditorInfo.IME_ACTION_NEXT);
+        }
+        if (edtPassword != null) {
+            if ((edtPassword.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                edtPassword.setImeOptions(edtPassword.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+            }
+            edtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_NEXT && !isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    edtPassword.requestFocus();
+                    return true;
+                }
+            });
+            edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    doLogin();
+                    return true;
+                }
+            });
+        }
+        // A view recreated while a request is still running shows the form as busy.
+        if (mLoginPending) {
+            setLoginPending(true);
+        }
     }
 
     private void doLogin() {
+        // One request at a time: a second tap or keyboard submit while one is running does
+        // nothing, so the game is never told of the same login twice.
+        if (mLoginPending) {
+            return;
+        }
         // The account is trimmed, but the password is not, so its spaces are sent as typed.
         final String acc = edtAccount.getText().toString().trim();
         final String pwd = edtPassword.getText().toString();
@@ -112,6 +158,9 @@
             PDPopMsg.showMsg(mActivity, ResourcesUtil.getString("pd_sdk_error_Password"));
             return;
         }
+        hideKeyboard();
+        // Locked before the call, so no tap slips in between the request and its onStart.
+        setLoginPending(true);
         PDLoginRequest.PDLogin(null, mActivity, acc, pwd, "", "", "", new PDHttpBase.OnRequestListener<HttpMoudleBase>() {
             @Override
             public void onStart() {
@@ -119,14 +168,17 @@
 
             @Override
             public void onSuccess(int code, HttpMoudleBase result) {
-                // This screen always stores its accounts with type acc_acc_type.
+                // This screen always stores its accounts with type acc_acc_type. The form stays
+                // locked, as loginSuccess closes the SDK.
                 loginSuccess(mActivity, acc, "acc_acc_type", result);
             }
 
             @Override
             public void onFailed(int code, String msg, Object data) {
-                // the server's message is shown; the screen stays open, unless a real name is needed
+                // the server's message is shown; the form is unlocked for another try and the
+                // screen stays open, unless a real name is needed
                 PDLog.e("login failed " + code + " " + msg);
+                setLoginPending(false);
                 // Only this code leaves the screen. content_type 1001 marks a password login, and
                 // the account, password and type ride along in the bundle.
                 if (code == 10112209) {
@@ -139,6 +191,36 @@
                 }
             }
         });
+    }
+
+    /** Marks a login request as running or finished; the button is disabled while one runs. */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        btnLogin.setEnabled(!pending);
+    }
+
+    /** Hides the soft keyboard of the dialog's window before a request is sent. */
+    private void hideKeyboard() {
+        if (edtPassword == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Whether an editor action submits: Done, Go or Send from the soft keyboard, or the press of
+     * Enter on a hardware keyboard. Its release is not a submit, so one press logs in once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /** Stores the account, tells the game and closes the SDK's screens. */
